The logging custom code action always splits its message parameters on commas. A parameter that itself contains a comma can't be passed: a size like "1,000" or a path or product name with a comma gets cut into several arguments, and every placeholder after it shifts. Install authors need to be able to choose the separator for the parameter list when commas are unsuitable. Actions that never set a separator must keep splitting on commas exactly as they do today. The chosen separator should appear in the diagnostic banner the action already prints, so a wrongly split message is easy to explain.

Today `install` reads three IA variables, `$CC_KEY$`, `$CC_DEFAULT$` and `$CC_PARAM$`, prints them in a small banner, and, if the parameter string is non-empty, runs it through a `StringTokenizer` built with the fixed delimiter ",". Each token becomes one positional argument in the `Object[]` handed to `InstallExceptionHandler.logMessage`. The existing comment spells out the contract: "a,b" fills {0} with "a" and {1} with "b", and empty tokens are skipped.

The weakness is that the comma is both the only separator and a character that often turns up inside real message arguments. Thousands separators, lists of components, and some directory or product names all contain commas. With `$CC_PARAM$` set to "1,000;disk", the present code produces two arguments, "1" and "000;disk". If the default text expects {0} to be a size and {1} to be a disk name, the logged message comes out wrong. Nothing in the action lets the install author escape or quote a comma, so that kind of message can't be logged correctly at all.

The smallest fix that fits how the action is already driven is another IA variable, `$CC_PARAM_DELIM$`, read with `ip.substitute` just like the other three. When it has a value, that value replaces "," as the delimiter argument to `StringTokenizer`. When it is unset, the action falls back to ",". Existing installers that never define the variable therefore keep exactly their current behaviour. I put the fallback in a small private static helper, `resolveParamDelimiter`, and keep the default and the variable name as constants. This keeps `install` readable and gives the default a single home.

I considered adding quoting or backslash escaping to the comma format instead. That would mean replacing `StringTokenizer` with a hand-written parser. It would also change how existing parameter strings containing quotes or backslashes are split today, which is a silent behaviour change for current installers. A separator switch leaves every current string alone. I also kept `StringTokenizer` rather than switching to `String.split`, because `split` keeps empty tokens and takes a regex. Either would change the documented rule that "a,,b" yields two arguments.

One consequence of staying with `StringTokenizer` has to be documented clearly. Its delimiter argument is a set of characters, not a multi-character string. A `$CC_PARAM_DELIM$` of "|;" therefore splits on either "|" or ";", and "||" behaves the same as "|". I say this in the class Javadoc and in the comment above the tokenizer. Then nobody expects "::" to be treated as a single two-character separator. A single character such as ";" or "|" is the expected use, and a space also works because the helper only rejects null, empty and literal-name values, not whitespace.

The helper treats three cases as unset: null, the empty string, and the variable's own name "$CC_PARAM_DELIM$". IA probably resolves an undefined variable to an empty string, but if the literal ever comes back unsubstituted, splitting on the characters "$", "C", "_" and so on would badly corrupt the arguments. Falling back to the comma in that case is the safe choice. The parameter string check itself (`sParams != null` and `sParams != ""`) is outside this feature, and I leave it as it is.

The banner gains a "CC_PARAM_DELIM:" line that shows the resolved separator, not the raw variable value. Someone reading the install log then sees the character that was actually used. When the variable is unset, that line shows ",". The rest of the flow does not change: empty parameter strings still produce an empty array, the key is still passed straight to `logMessage`, and the catch block still prints the exception rather than failing the action. The class stays a `CustomCodeAction` with the same public methods, so nothing that refers to it needs to change.

Worked through with values: with `$CC_PARAM$` = "1,000;disk" and `$CC_PARAM_DELIM$` = ";", the new code tokenizes on ";" and produces {0} = "1,000" and {1} = "disk". With the same parameter string and no delimiter variable, the new code still produces "1" and "000;disk", exactly as today. With `$CC_PARAM$` = "a,,b" and no delimiter, the result is still the two arguments "a" and "b". With `$CC_PARAM_DELIM$` = ";," and `$CC_PARAM$` = "x;y,z", both characters separate, giving three arguments.

Tests should pin down a few things. The default must still split "a,b" into two arguments when the variable is empty or comes back as its literal name. A semicolon delimiter must keep commas inside arguments. A multi-character delimiter value must act as a set of single-character separators. Empty tokens must still be skipped under a custom delimiter, so "a;;b" with ";" yields two arguments. The helper is static and pure, so it can be checked directly for null, empty, literal-name and ordinary inputs without an `InstallerProxy`. Checking the banner line only needs a stub proxy whose `substitute` returns fixed strings.

@@ -17,9 +17,19 @@
 /**
  * A wrapper for Install Anywhere custom code functionality that makes use of InstallExceptionHandler.  It
  * will log the specified message at the level given by its code.
+ * <p>
+ * Message parameters are read from $CC_PARAM$ and split on commas by default.  When a parameter itself
+ * needs to contain a comma, set $CC_PARAM_DELIM$ to the separator character(s) to use instead; every
+ * character in that value is treated as a separator on its own.
  *
  */
 public class LogExceptionIAWrapper extends CustomCodeAction {
+
+    /** Separator used for $CC_PARAM$ when $CC_PARAM_DELIM$ is not set. */
+    private static final String DEFAULT_PARAM_DELIMITER = ",";
+
+    /** IA variable naming the separator characters for $CC_PARAM$. */
+    private static final String PARAM_DELIMITER_VARIABLE = "$CC_PARAM_DELIM$";
     
     public void install(InstallerProxy ip) throws InstallException
     {
@@ -28,20 +38,24 @@
             String sKey = ip.substitute("$CC_KEY$");
             String sDefault = ip.substitute("$CC_DEFAULT$");
             String sParams = ip.substitute("$CC_PARAM$");
+            String sDelim = resolveParamDelimiter(ip.substitute(PARAM_DELIMITER_VARIABLE));
             System.out.println("*** LogExceptionIAWrapper ***");
             System.out.println("    CC_KEY:     " + sKey);
             System.out.println("    CC_DEFAULT: " + sDefault);
             System.out.println("    CC_PARAM:   " + sParams);
+            System.out.println("    CC_PARAM_DELIM: " + sDelim);
             System.out.println("*****************************");
             String sToken;
             Object[] oParams;
 
             if ((sParams != null) && (sParams != ""))
             {
-                // Each comma-separated token becomes one positional MessageFormat argument, so
-                // "a,b" fills {0} with "a" and {1} with "b"; StringTokenizer skips empty tokens,
-                // so "a,,b" also gives two.
-                StringTokenizer stringTokenizer = new StringTokenizer(sParams, ",");
+                // Each token becomes one positional MessageFormat argument, so with the default
+                // comma separator "a,b" fills {0} with "a" and {1} with "b"; StringTokenizer skips
+                // empty tokens, so "a,,b" also gives two.  With $CC_PARAM_DELIM$ set to ";",
+                // "1,000;disk" gives "1,000" and "disk".  Every character of the delimiter value
+                // separates on its own, so "|;" splits on either character.
+                StringTokenizer stringTokenizer = new StringTokenizer(sParams, sDelim);
                 ArrayList<String> stringArrayList = new ArrayList<String>();
 
                 while (stringTokenizer.hasMoreTokens())
@@ -69,6 +83,22 @@
         }
     }
 
+    /**
+     * Works out which characters separate the entries of $CC_PARAM$.  An unset variable falls back to a
+     * comma, so existing actions that never define $CC_PARAM_DELIM$ keep splitting on commas.
+     *
+     * @param sDelim the substituted value of $CC_PARAM_DELIM$
+     * @return the separator characters to hand to StringTokenizer
+     */
+    private static String resolveParamDelimiter(String sDelim)
+    {
+        if ((sDelim == null) || (sDelim.length() == 0) || sDelim.equals(PARAM_DELIMITER_VARIABLE))
+        {
+            return DEFAULT_PARAM_DELIMITER;
+        }
+        return sDelim;
+    }
+
     public void uninstall(UninstallerProxy up) throws InstallException
     {
 
